When a second close friend ranking load starts before the first has answered, both answers reach the view in whatever order they arrive. A slow ranking for one family can replace the ranking of the family asked for afterwards, and a late failure can put an error over a good list. Overlapping loads also write to one common request object. Only the most recently started load should deliver its ranking or error, each load should keep its own family id and refresh flag, and late answers should be dropped silently. Every load still signals onLoadEnd.

The presenter keeps one CloseFriendRequest for its whole life. Each call to loadCloseFriendRank writes the family id and the refresh flag into that object, passes it to queryCloseFriendRank and subscribes an observer. The observer then hands any response to showCloseFriendRank and any failure message to showError. Nothing in either callback asks whether another load has been started in the meantime, so the view ends up with whatever arrives last, not with what was asked for last.

Take a load for family "A" with refresh false, followed by one for family "B" with refresh false while the first is still running. If B answers first and A second, the present code calls showCloseFriendRank with B's ranking and then again with A's, so the screen probably finishes on A although B was the last request. The call carries only the response and the flag, with no family id beside them, so the view gets no direct hint from its arguments that the answer is old.

Failures have the same problem. Suppose family "A" is loaded with false and then again with true, the second load succeeds, and the first one times out afterwards. Today the view receives the fresh ranking with true and then showError with the message of a load nobody is waiting for any more. Guarding only the success path would leave this half of the problem in place, so both callbacks need the same test.

The common request object is a second, quieter weakness. The comment above the setters is right that old values never carry into the next request, but the opposite direction is open: a later call changes the object an earlier load was given. Whether that can alter what is sent depends on when the API layer reads the object, which I would have to check there. If it reads the fields at subscription time on a background thread, the load for "A" could go out asking for "B". A fresh request for each call removes the question.

For the ordering I give each load a number. A field latestLoad starts at 0, each call increments it and captures the result in a local named load, and both callbacks return early when load differs from latestLoad. In the first example A holds 1 and B holds 2, so B's answer passes and A's later answer is dropped because 1 is not 2. In the second example the timeout belongs to load 1 while latestLoad is 2, so showError is not called.

The other obvious route is to keep the Disposable of the running load and dispose it when a new one begins. That would also free the connection sooner, but cancelling a request in flight can surface an interrupted network error that no observer receives, and RxJava 2 sends those to its global error handler. Comparing the family id in the callback is weaker still, because two loads for the same family with different refresh flags would look alike. A counter distinguishes every call and leaves the stream itself alone.

I keep the counter a plain int. The calls come from the view side, and applySchedulers probably brings the callbacks back to the main thread, as the view methods need that anyway; this is worth confirming, since a callback on another thread would need more than a plain field. A load that runs alone always holds the latest number, so its result and its flag reach the view as they do now. If the newest load fails and an older one succeeds later, the older ranking is still dropped: the error then describes the request the user last made.

With the request built inside the method, the explicit constructor has nothing left to do, and the implicit public one takes its place. IntimacyRankingFragment creates the presenter without arguments and calls loadCloseFriendRank(familyId, false), and both keep working unchanged. The header comment has to stop describing a reused request and should state the new rule, including that onLoadEnd still comes for every load. The remark about the refresh flag in onSuccess also mentions the shared request, so it needs new wording.

A test should hold back the answers of two loads and release them in reverse order, then check that showCloseFriendRank is called once, with the second response and the second flag. A variant lets the older load fail last and expects no showError. A third checks that a single load still delivers its ranking or its error message. Finally, capturing the arguments of queryCloseFriendRank should show two distinct request objects, the first still holding "A" after the second call.

@@ -1,9 +1,10 @@
 /*
  * Loads the close friend ranking for a family and hands the response to the view, together with
- * the refresh flag it was called with. One CloseFriendRequest is created with the presenter and
- * reused by every call. Each call overwrites its family id and refresh flag before the request
- * goes to CloseFriendRankApi. Failures reach the view through showError with the message text, and
- * onSubscribe calls onLoadEnd before either result.
+ * the refresh flag it was called with. Every call builds its own CloseFriendRequest, so a later
+ * call never changes the family id or refresh flag of a load that is still running. When loads
+ * overlap, only the most recently started one may answer. A ranking or failure that arrives for an
+ * earlier load is dropped. Failures of the latest load reach the view through showError with the
+ * message text, and onSubscribe calls onLoadEnd for every load before either result.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -23,14 +24,10 @@
         implements RankContract.CloseFriendRankContract {
 
     /**
-     * Reused by every load. Any field not set in loadCloseFriendRank keeps whatever the
-     * constructor or an earlier call left in it.
+     * Number of the most recently started load. Each load remembers its own number and compares
+     * it with this one when its answer arrives, so that an overtaken load can tell it is stale.
      */
-    private CloseFriendRequest closeFriendRequest;
-
-    public CloseFriendRankPresenter() {
-        this.closeFriendRequest = new CloseFriendRequest();
-    }
+    private int latestLoad;
 
     @Override
     protected BaseModel createModel() {
@@ -44,8 +41,11 @@
      * @param refresh  是否刷新
      */
     public void loadCloseFriendRank(String familyId, boolean refresh) {
-        // Both fields are written on every call, so a family id or flag from an earlier load never
-        // carries into the next request.
+        // From here on every load started earlier is stale, whatever family it was for.
+        int load = ++latestLoad;
+
+        // A request of its own for each load: an earlier one may still be in use by the api.
+        CloseFriendRequest closeFriendRequest = new CloseFriendRequest();
         closeFriendRequest.setFamilyId(familyId);
         closeFriendRequest.setRefresh(refresh);
 
@@ -54,14 +54,21 @@
                 .subscribe(new ResponseObserver<CloseFriendRankResponse>() {
                     @Override
                     public void onSuccess(CloseFriendRankResponse response) {
-                        // refresh is the method argument captured by the observer, not a value
-                        // read back from the shared request. It therefore matches the call that
-                        // started this load.
+                        if (load != latestLoad) {
+                            // A newer load has been started, its ranking is the one to show.
+                            return;
+                        }
+                        // refresh is the method argument captured by the observer. It therefore
+                        // matches the call that started this load.
                         getView().showCloseFriendRank(response,refresh);
                     }
 
                     @Override
                     public void onFailure(ApiError apiError) {
+                        if (load != latestLoad) {
+                            // The failure of an overtaken load says nothing about the newer one.
+                            return;
+                        }
                         getView().showError(apiError.getErrorMsg());
                     }
 
